When one of the room settings popup's server requests goes wrong, almost nothing is left behind to diagnose it. A submenu that never appears leaves no sign at all, whether the request failed, the server refused it, or the items came back while the popup was not on screen. Ending a whiteboard game, creating a 1v1 game room and switching gift effects show the user a toast, but the room, the result code and the underlying exception are lost. Please have these failures recorded in the user-path trace with enough detail to tell the causes apart. What users see must stay the same.

The submenu request is the worst of the four. Its onNext adds items only when the result is non-null, the code is 0, the data is non-null and isShowing() is true, and there is no else. Any other response ends in silence, and this observer has no onError of its own, so a network failure gets whatever the parent class does and nothing from this popup. An empty submenu therefore has at least three causes that look identical from outside.

The other three requests do speak to the user, but the toast is all that remains. The whiteboard handler falls back to "解散失败" both when errorMsgBean is null and when the server returns a non-zero error with an empty message. Its onError shows "接口网络异常" whatever the throwable is. Room creation uses "游戏1v1房间创建失败" as its fallback for a refusal and also as its onError text. The effects request does the same with "礼物特效设置失败". Given a complaint quoting one of those texts, I cannot say which branch produced it.

I record these outcomes through ApmDotHelper.dotUserPath under the "聊天室模块" module name, which is probably the trail the popup's other actions already use. A separate Android Log call would stay on the device, where it helps nobody looking into a user's problem later. I also decide against new or more detailed toasts: codes and exception names mean nothing to someone in a chat room, and the submenu failure is deliberately quiet for the user as far as I can judge. Only the trace gains information.

For the submenu I separate two situations instead of writing one generic failure. If the code is 0 and the data is present but the popup is not showing, the server did its job and the items were dropped on our side, so the trace says so and gives the item count. This is probably a matter of timing between the request and the popup being shown. Everything else is a real failure, and there I record the code, the message and whether data was present. The data flag matters because a response with code 0 and null data would otherwise read like a success.

Take cid 1234 and a submenu response with code 500, message "busy" and null data. Today the condition is false and onNext simply returns. With the change the popup still adds nothing, and the trace reads "设置菜单获取失败，cid = 1234，code = 500，message = busy，hasData = false". If the same room instead gets code 0 with three items while the popup is hidden, today's result is again nothing, whereas the new trace reports that the menu came back without being shown, with size = 3.

For the whiteboard, a null body in room 1234 shows "解散失败" today and still does. The trace now adds error = null, while a refusal with error 7 and an empty message shows the same toast but records error = 7. The null check around getError() is needed because that else branch is reached with a null bean. Room creation needs no such check at that point: its else branch follows a call to result.getError(), so a null result has already failed before reaching it.

The effects handler toasts after every response, so its trace needs a condition of its own, otherwise successful switches would be recorded as failures. I treat a null result, a non-zero code or missing data as a failure. A good response that arrives after the popup has closed is not one, so isShowing() plays no part there. In every onError I append the throwable itself instead of its message, since getMessage() can be null and the exception's class name is often the useful half.

The new onError for the submenu calls super.onError(e) first, so the parent's handling still runs, and it shows no toast. No signature changes, so RoomTopBtnView and the BaseLYRoomSetPop subclass keep compiling as they are, and the subclass gets the same tracing. A test should pin down that each failing response yields exactly one trace entry with the right cid, that a shown submenu and a successful effects switch yield none, and that every toast text is unchanged.

@@ -512,7 +512,27 @@
                         super.onNext(result);
                         if(result !=null && result.getCode() == 0 && result.getData() != null && isShowing()) {
                             addRoomSetSubMenuItemView(result.getData());
+                        }else if(result != null && result.getCode() == 0 && result.getData() != null) {
+                            // The server answered correctly, but the popup is not on screen and the
+                            // items are dropped. Traced apart from a failed request.
+                            ApmDotHelper.dotUserPath("聊天室模块","设置菜单已返回但弹窗未显示，cid = "+ cid
+                                    +"，size = "+ result.getData().size());
+                        }else {
+                            String errorMsg = "返回为空";
+                            if(result != null){
+                                // Code 0 with null data also lands here, so hasData is recorded too.
+                                errorMsg = "code = "+ result.getCode() +"，message = "+ result.getMessage()
+                                        +"，hasData = "+ (result.getData() != null);
+                            }
+                            ApmDotHelper.dotUserPath("聊天室模块","设置菜单获取失败，cid = "+ cid +"，"+ errorMsg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // No toast here: the submenu is optional, so only the trace records it.
+                        ApmDotHelper.dotUserPath("聊天室模块","设置菜单请求出错，cid = "+ cid +"，error = "+ e);
                     }
                 });
     }
@@ -572,6 +592,11 @@
                                 errorMsg = errorMsgBean.getError_msg();
                             }
                             BaseToastUtils.getInstance().showToast(errorMsg);
+                            // The default text alone cannot tell a null body from a refusal without
+                            // a message, so the error value is traced beside it.
+                            String errorCode = errorMsgBean != null ? String.valueOf(errorMsgBean.getError()) : "null";
+                            ApmDotHelper.dotUserPath("聊天室模块","白板游戏解散失败，cid = "+ cid
+                                    +"，error = "+ errorCode +"，errorMsg = "+ errorMsg);
                         }
                     }
 
@@ -581,6 +606,7 @@
                         // server message.
                         super.onError(e);
                         BaseToastUtils.getInstance().showToast("接口网络异常");
+                        ApmDotHelper.dotUserPath("聊天室模块","白板游戏解散请求出错，cid = "+ cid +"，error = "+ e);
                     }
                 });
     }
@@ -654,6 +680,8 @@
                                 errorMsg = result.getError_msg();
                             }
                             BaseToastUtils.getInstance().showToast(errorMsg);
+                            ApmDotHelper.dotUserPath("聊天室模块","游戏1v1房间创建失败，cid = "+ cid
+                                    +"，error = "+ result.getError() +"，errorMsg = "+ errorMsg);
                         }
                     }
 
@@ -661,6 +689,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         BaseToastUtils.getInstance().showToast("游戏1v1房间创建失败");
+                        // The toast matches the default refusal text; the trace keeps them apart.
+                        ApmDotHelper.dotUserPath("聊天室模块","游戏1v1房间创建请求出错，cid = "+ cid +"，error = "+ e);
                     }
                 });
     }
@@ -691,12 +721,20 @@
                             toastMsg = result.getMessage();
                         }
                         BaseToastUtils.getInstance().showToast(toastMsg);
+                        // The toast is shown for successes too, so only real failures are traced. A
+                        // popup that has closed in the meantime does not count as one.
+                        if(result == null || result.getCode() != 0 || result.getData() == null) {
+                            String errorCode = result != null ? String.valueOf(result.getCode()) : "null";
+                            ApmDotHelper.dotUserPath("聊天室模块","礼物特效设置失败，cid = "+ cid
+                                    +"，code = "+ errorCode +"，errorMsg = "+ toastMsg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         BaseToastUtils.getInstance().showToast("礼物特效设置失败");
+                        ApmDotHelper.dotUserPath("聊天室模块","礼物特效设置请求出错，cid = "+ cid +"，error = "+ e);
                     }
                 });
     }
